Push notifications are easy to miss on the home screen. Each one appears only as a brief transaction snackbar, a general message can cover it, rotating the device loses it, and nothing remains once it is gone. Show a count on the Messages tab of notifications that arrive while another tab is open. It should rise on arrival, even while an earlier snackbar is showing, read "99+" above 99, clear when Messages is opened, and survive rotation. Transaction snackbars should still appear one at a time in arrival order, stay visible beside a general message, and return after rotation if unfinished.

The home screen treats a push notification as something that exists only while its snackbar is up. The effect that collects `FcmTokenViewModel.pushNotificationFlow` works out a status and calls `showSnackbar` on `txnSnackbarHostState`, and nothing else records that the notification arrived. A user who looks away for those few seconds gets no hint that there is something to read.

Three details make this worse. `showSnackbar` suspends until the snackbar is dismissed, and it is called inside `collect`, so the next notification is not even looked at while the current one is showing. The general host is drawn after the transaction host in the same bottom-center slot, so a general message covers a transaction message. Finally, `txnSnackbarHostState` is held by a plain `remember`, so when the activity is recreated on rotation, the host and the message it is showing are both gone.

What I want is a lasting trace, and the natural place for it is the Messages tab, because it is the one tab that deals with messages. I am assuming that what arrives through the push flow can probably also be read in that tab's inbox. That should be confirmed, since a badge pointing at a tab without the content would mislead. The badge needs no new text resource, because it shows only a number.

The main design decision is to separate receiving from showing. If I simply incremented a counter just before `showSnackbar`, the count would lag behind: a second notification would raise it only after the first snackbar had been dismissed. So the collector should only record, and a second effect should take recorded notices and show them. I do not want two collectors on `pushNotificationFlow`, one counting and one showing, because I would then depend on the flow delivering every item to both of them. One collector that feeds a local list works with any kind of flow.

I put the list, the count and the snackbar host into one small class, `TxnNoticeState`, because they change together. `onArrived` appends the notice and raises `unseenCount` unless Messages is open. `onMessagesOpened` sets the count to zero. `showWaiting` loops forever: it waits for the head of the list, shows it, and removes it after `showSnackbar` returns. The order of arrival is therefore the order of display, and only one transaction snackbar is up at a time, as today.

Removing the head after the snackbar rather than before it is deliberate. If the effect is cancelled by a rotation in the middle of a snackbar, that notice is still in the list and is saved with the rest. The cost is that a message which was nearly finished is shown again from the start, which I think is better than losing it. I also create a new `snapshotFlow` on each pass of the loop. A single long-lived one skips a value equal to the previous one, so two notices with the same text and status could be mistaken for one if `TxnNotice` were ever compared by value.

A `Channel` would be the obvious alternative for the queue, but its content cannot be read out for saving. Moving collection out of the composition would be more work than this needs, because it would mean changing view models that other screens probably use. With a snapshot list, `listSaver` can write everything as strings: the count first, then a message and a status name for each waiting notice. Restoring takes the first string as the count and reads the rest in pairs. An empty state still saves one element, so the saved list is never empty.

As an example, suppose the Home tab is open and two notifications arrive together, the first with `txnType` "REFUND" and `isRefunded` "false", the second without transaction data. Under the present lines, the first is shown with the label FAILED and the failed icon, and the second is held back until the first is dismissed. Once both have gone, the navigation bar looks exactly as it did before. Under the new lines, `unseenCount` is 2 as soon as both are collected, and Messages shows a badge with "2". The snackbars then play in the same order, with the same labels and icons, and the badge stays until Messages is opened.

If a notification arrives while Messages is already open, it still gets its snackbar but is not counted. The collector reads `tabState.value.currentTab` at the moment of arrival, so it sees the latest tab rather than the one from the first composition. Clearing is done by an effect keyed on the current tab. A notification that arrives just before the switch is counted and then cleared, and one that arrives just after it is never counted. Opening Messages does not drop notices that are still waiting for their snackbar, because the task asks for the count to clear and says nothing about skipping messages.

A large count needs a limit, since the badge sits on a 24 dp icon. For a count of 99 the text is "99", and for 100 or 150 it is "99+". The stored count itself is not capped, only its text. With a count of zero no badge is drawn at all, so the other tabs, which are always passed zero, look as they do today.

The status becomes an enum, `TxnStatus`, that carries its own icon. At present the icon is chosen by comparing the current snackbar's action label with "FAILED". With a list whose head is the notice being shown, I can take the icon straight from that notice and fall back to the success icon when the list is empty. The label handed to `showSnackbar` is still "FAILED" or "SUCCESS", because it is the enum constant's name, so whatever `hostSnackbars` does with the label is unaffected.

For the overlap, I place both hosts in a `Column` at the bottom center, with the transaction host above the general one. The 12 dp vertical padding moves to the column, because keeping it on each host would lift a lone transaction message by the height of the empty host's padding. The gap between the two is added only while a general message is showing. This relies on `hostSnackbars` taking no space when it has nothing to show, which is probably so but is worth checking on a device. Delaying one message until the other has gone would also avoid the overlap, but it would make transaction messages later still.

One risk sits outside these lines. If `pushNotificationFlow` replays its last value to a new collector, then a rotation delivers that value again. Today this would repeat the snackbar, and with the count it would also add one to the badge. Whether the flow has a replay cache must be checked before this goes out. I do not filter duplicates here, because two genuine notifications can carry the same text.

Tests should pin down the state class through the screen. With Home open, two emissions in a row should give a badge of "2" while the first snackbar is still showing, and the second message should follow once the first is dismissed. Selecting Messages should remove the badge, and an emission with Messages open should not bring it back. A state restoration test should keep the count and show the unfinished notice again. A refund with `isRefunded` "false" should still show the failed icon, and a general message raised during a transaction message should leave both visible.

@@ -3,9 +3,10 @@
  * indicator and a bottom navigation bar. The current tab and the tab list come from
  * HomeViewModel's state flow. Tab clicks go back to the view model as SelectTab intents, so the
  * view model alone owns which tab is selected. On first composition the screen asks for
- * notification permission if it is missing and starts the token refresh timer. A second effect
- * turns push notifications into transaction snackbars, and their FAILED or SUCCESS label chooses
- * the icon.
+ * notification permission if it is missing and starts the token refresh timer. Push notifications
+ * are recorded in TxnNoticeState as they arrive. They are shown one at a time as transaction
+ * snackbars with a success or failed icon, and those that arrive while Messages is not the open
+ * tab are counted in a badge on the Messages tab.
  */
 package home
 
@@ -25,6 +26,8 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.Badge
+import androidx.compose.material.BadgedBox
 import androidx.compose.material.BottomNavigation
 import androidx.compose.material.BottomNavigationItem
 import androidx.compose.material.CircularProgressIndicator
@@ -33,9 +36,18 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -56,6 +68,8 @@
 import app.inbox.InboxScreen
 import com.lorsatix.lib.network.utils.TokenManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.koin.compose.koinInject as get
 import permissions.hasNotificationPermission
@@ -75,9 +89,9 @@
     configState: HomeContent = get()
 ) {
     val snackbarHostState = remember { SnackbarHostState() }
-    // Transaction messages get their own host so they never replace general messages, and this
-    // host's action label doubles as the status that picks the icon.
-    val txnSnackbarHostState = remember { SnackbarHostState() }
+    // Transaction messages get their own host, kept in this state, so they never replace general
+    // messages. It is saveable so that a rotation loses neither the count nor a waiting message.
+    val txnNotices = rememberSaveable(saver = TxnNoticeState.Saver) { TxnNoticeState() }
     val tabState = homeViewModel.stateFlowRef.collectAsState()
     val badgeState = sellerModeViewModel.stateFlowRef.collectAsState()
     val scope = rememberCoroutineScope()
@@ -110,6 +124,12 @@
         // permission outcome turns out to be.
         TokenManager.setRefreshing(true)
         TokenManager.startRefreshTimer()
+    }
+    // Opening Messages counts as having seen everything that arrived so far.
+    LaunchedEffect(tabState.value.currentTab) {
+        if (tabState.value.currentTab == HomeTab.Messages) {
+            txnNotices.onMessagesOpened()
+        }
     }
     Column(
         modifier = Modifier
@@ -132,24 +152,27 @@
             // This is drawn after the tab content in the same Box, so it draws on top of it.
             with(configState) { renderHomeCustom(homeViewModel, snackbarHostState) }
 
-            // A label of "FAILED" picks the failed icon; any other label, or no snackbar showing,
-            // picks the success icon.
-            hostSnackbars(
+            // The hosts are stacked, so a general message pushes a transaction message up instead
+            // of covering it.
+            Column(
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
                     .padding(vertical = 12.dp),
-                hostState = txnSnackbarHostState,
-                actionIcon = if (txnSnackbarHostState.currentSnackbarData?.actionLabel == "FAILED") R.drawable.ic_txn_failed
-                else R.drawable.ic_txn_success
-            )
-            // Both hosts share the same bottom-center slot, and this one is drawn later, so a
-            // general message covers a transaction message.
-            hostSnackbars(
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .padding(vertical = 12.dp),
-                hostState = snackbarHostState
-            )
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The gap is there only while a general message is showing, so a transaction
+                // message on its own keeps its usual place.
+                val isGeneralShowing = snackbarHostState.currentSnackbarData != null
+                hostSnackbars(
+                    modifier = Modifier.padding(bottom = if (isGeneralShowing) 12.dp else 0.dp),
+                    hostState = txnNotices.hostState,
+                    actionIcon = (txnNotices.current?.status ?: TxnStatus.SUCCESS).iconRes
+                )
+                hostSnackbars(
+                    modifier = Modifier,
+                    hostState = snackbarHostState
+                )
+            }
         }
         // The indicator stays in the column between the content and the navigation bar for as long
         // as the flag is true.
@@ -174,11 +197,10 @@
                         homeViewModel.sendIntent(HomeIntent.SelectTab(item))
                     },
                     icon = {
-                        Icon(
-                            painter = painterResource(item.iconRes),
-                            contentDescription = null,
-                            modifier = Modifier.size(24.dp),
-                            tint = colorFor(selected)
+                        TabIcon(
+                            iconRes = item.iconRes,
+                            selected = selected,
+                            unseenCount = if (item == HomeTab.Messages) txnNotices.unseenCount else 0
                         )
                     },
                     modifier = Modifier.background(NavigationBarColor),
@@ -202,21 +224,24 @@
         }
     }
     LaunchedEffect(Unit) {
-        // showSnackbar suspends until the snackbar is dismissed, so the next notification is not
-        // handled until the current one is gone.
+        // This only records each notification and never waits for a snackbar, so the count on the
+        // Messages tab goes up as soon as one arrives.
         FcmTokenViewModel.pushNotificationFlow.collect {
             val txnData = it.pushTxnData
             // For example, txnType "REFUND" with isRefunded "false" gives FAILED, while a refund
             // with "true" or a notification with no txnData gives SUCCESS.
             val status =
                 if (txnData?.txnType == "REFUND" && txnData.isRefunded == "false")
-                    "FAILED"
-                else "SUCCESS"
-            txnSnackbarHostState.showSnackbar(
-                it.message,
-                status
+                    TxnStatus.FAILED
+                else TxnStatus.SUCCESS
+            txnNotices.onArrived(
+                notice = TxnNotice(it.message, status),
+                isMessagesOpen = tabState.value.currentTab == HomeTab.Messages
             )
         }
+    }
+    LaunchedEffect(Unit) {
+        txnNotices.showWaiting()
     }
 }
 
@@ -227,6 +252,35 @@
 @Composable
 private fun colorFor(selected: Boolean) = if (selected) SelectedItemColor
 else UnselectedItemColor
+
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * This draws a tab's icon, with a badge on its corner while unseenCount is above zero. For
+ * example, 3 is shown as "3" and 150 as "99+".
+ */
+@Composable
+private fun TabIcon(iconRes: Int, selected: Boolean, unseenCount: Int) {
+    BadgedBox(
+        badge = {
+            if (unseenCount > 0) {
+                Badge {
+                    Text(
+                        text = if (unseenCount > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+"
+                        else unseenCount.toString()
+                    )
+                }
+            }
+        }
+    ) {
+        Icon(
+            painter = painterResource(iconRes),
+            contentDescription = null,
+            modifier = Modifier.size(24.dp),
+            tint = colorFor(selected)
+        )
+    }
+}
 
 /**
  * A single false entry counts as a denial. For example, {POST_NOTIFICATIONS=false} shows the
@@ -272,3 +326,73 @@
         launcher.launch(arrayOf(Manifest.permission.POST_NOTIFICATIONS))
     }
 }
+
+/**
+ * The constant's name is used as the snackbar's action label and in the saved state.
+ */
+private enum class TxnStatus(val iconRes: Int) {
+    SUCCESS(R.drawable.ic_txn_success),
+    FAILED(R.drawable.ic_txn_failed)
+}
+
+private class TxnNotice(val message: String, val status: TxnStatus)
+
+/**
+ * This holds the push notifications that still need their snackbar, and the number that arrived
+ * while Messages was not the open tab.
+ */
+@Stable
+private class TxnNoticeState(
+    unseenCount: Int = 0,
+    waiting: List<TxnNotice> = emptyList()
+) {
+    val hostState = SnackbarHostState()
+
+    var unseenCount by mutableStateOf(unseenCount)
+        private set
+
+    // The first entry is the one being shown; it leaves the list only after its snackbar is gone.
+    private val waiting = waiting.toMutableStateList()
+
+    val current: TxnNotice?
+        get() = waiting.firstOrNull()
+
+    fun onArrived(notice: TxnNotice, isMessagesOpen: Boolean) {
+        waiting.add(notice)
+        if (!isMessagesOpen) unseenCount++
+    }
+
+    fun onMessagesOpened() {
+        unseenCount = 0
+    }
+
+    /**
+     * This shows the waiting notices one after another and runs until it is cancelled. A notice
+     * whose snackbar is cut short stays in the list, so it is shown again after a restore.
+     */
+    suspend fun showWaiting() {
+        while (true) {
+            val notice = snapshotFlow { current }.filterNotNull().first()
+            hostState.showSnackbar(notice.message, notice.status.name)
+            waiting.removeAt(0)
+        }
+    }
+
+    companion object {
+        // The count comes first, followed by a message and a status name for each waiting notice.
+        val Saver: Saver<TxnNoticeState, Any> = listSaver<TxnNoticeState, String>(
+            save = { state ->
+                listOf(state.unseenCount.toString()) +
+                    state.waiting.flatMap { listOf(it.message, it.status.name) }
+            },
+            restore = { saved ->
+                TxnNoticeState(
+                    unseenCount = saved[0].toInt(),
+                    waiting = saved.drop(1).chunked(2).map { (message, status) ->
+                        TxnNotice(message, TxnStatus.valueOf(status))
+                    }
+                )
+            }
+        )
+    }
+}
